Settings menu rows lose their icon whenever a menu item supplies only one of its two icon names. Today a row shows an icon only when both the small and the regular name are filled in, even though only one of them is ever used for a given theme. A CPC-themed row that has just a small icon, or a default-themed row that has just a regular icon, ends up blank. The same happens when the preferred name is filled in but no drawable by that name exists. Rows should show the icon for the current theme, fall back to the item's other icon when that one is missing or unknown, and stay blank only when neither resolves.

getIcon chooses between two drawable names on a MenuItem2: the small icon under the CPC theme and the regular icon otherwise. The guard in front of that choice, however, requires row to be non-null and both getSmallIcon and getIcon to be non-empty. If either check fails, icon stays as the empty string and is passed to getIdentifier, which resolves to 0. A row that supplies only the name its own theme needs is therefore treated as if it had no icon at all. The rule couples two values when only one of them is ever read.

There is a second, quieter gap. Even when both names are present, the method looks up only the one preferred by the theme. If that name has no drawable in the package, getIdentifier returns 0 and the row is blank, although the item's other name might resolve fine. The item carries two names, and the obvious reading of that is "use this one for CPC, that one otherwise", not "show nothing unless both exist and the preferred one is valid".

I want the theme to set the order of preference and the other name to act as a fallback. Under CPC the small icon comes first and then the regular one. Under any other theme the order is reversed. The first name that resolves to a non-zero drawable id wins, and 0 is returned only when neither does. This keeps the current result in every case where the current code already finds an icon, because then the preferred name is non-empty and resolves, and it is still tried first.

I considered simply loosening the guard so that only the preferred name has to be non-empty. That fixes the one-name case but still leaves a CPC row blank when its small icon names a drawable that does not exist while its regular icon does. Falling back on a zero id from getIdentifier handles both the empty name and the unknown name the same way. It costs at most one extra resource lookup per row, and only when the first lookup fails.

To keep this readable, I am moving the lookup into a small private helper that takes a name and the activity. It returns 0 straight away for a null or empty name, using the StringUtils.isNullOrEmpty check already in the file, and otherwise calls getIdentifier with "drawable" and the package name exactly as today. A null row also returns 0 directly rather than going through a lookup of the empty string. getIcon stays private with the same signature, and createMenu still calls it the same way. convertBusinessToUiObject, which the L2 and L3 settings fragments use, keeps its signature. The only thing callers notice is that more rows now carry an icon. The javadoc on getIcon no longer matches and needs rewriting, and the inline comment about both names being required has to go.

Two examples make the difference concrete. Under the CPC theme, take an item with an empty small icon and an icon of "ic_settings". Today the guard fails, icon is "", and the result is 0. With the new logic the preferred lookup gives 0 for the empty name, the fallback resolves "ic_settings", and the row gets that drawable. Under a non-CPC theme, take an item with icon "ic_lock" and small icon "ic_lock_small", where only ic_lock_small exists as a drawable. Today the guard passes, "ic_lock" is looked up, and the result is 0. With the new logic that 0 triggers a lookup of "ic_lock_small", which returns its id.

For edge cases, both names empty or both unknown still give 0, so the MenuRow receives 0 as it does now. An item whose names are identical just repeats the same lookup on failure. Section headers are unaffected because convertBusinessToUiObject sends id 0 to createSection, which takes no icon.

A test should pin down four cases for each theme: both names valid (the preferred one wins), only the preferred name set, only the other name set (fallback used), and a preferred name that does not resolve while the other does. It should also check that a row with neither name yields 0.

@@ -46,22 +46,40 @@
     }
 
     /**
-     * Resolves the icon by drawable name: the CPC theme uses one name, other themes the other.
+     * Resolves the icon by drawable name: the CPC theme prefers the small icon, other themes the
+     * regular one. When the preferred name is empty or names no drawable, the item's other name is
+     * tried, and 0 is returned only when neither resolves.
      */
     private static int getIcon(MenuItem2 row, Activity activity) {
-        String icon = "";
-        // The small and the regular icon names must both be non-empty before either one is used.
-        if (row != null && !StringUtils.isNullOrEmpty(row.getSmallIcon()) && !StringUtils.isNullOrEmpty(row.getIcon())) {
-            if (isCPCTheme(activity)) {
-                icon = row.getSmallIcon();
-            } else {
-                icon = row.getIcon();
-            }
-
-        }
-        // getIdentifier returns 0 when the app package has no drawable with that name, so callers
-        // get 0 rather than an exception.
-        return activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
+        if (row == null) {
+            return 0;
+        }
+        String preferred;
+        String fallback;
+        if (isCPCTheme(activity)) {
+            preferred = row.getSmallIcon();
+            fallback = row.getIcon();
+        } else {
+            preferred = row.getIcon();
+            fallback = row.getSmallIcon();
+        }
+        int iconId = getDrawableId(preferred, activity);
+        if (iconId == 0) {
+            iconId = getDrawableId(fallback, activity);
+        }
+        return iconId;
+    }
+
+    /**
+     * Looks up a drawable by name in the app package. An empty or null name gives 0 without a
+     * lookup, and getIdentifier returns 0 when the package has no drawable with that name, so
+     * callers get 0 rather than an exception.
+     */
+    private static int getDrawableId(String name, Activity activity) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     public static boolean isCPCTheme(Activity mContext) {
